The room list can end up showing the wrong rows when a refresh and an edit overlap. Pull-to-refresh can run alongside the reload that follows an add, and answers may arrive out of order, so an older result can overwrite a newer one. An edit or delete dialog also reports back using the row number from when it opened. If a refresh has rebuilt the list in the meantime, the wrong row is updated, or a row number past the end is used. The list should always end up matching the server, whatever order these events happen in.

Today `refresh` starts a `searchRoom` call and, in `onSuccess`, clears `mRoomList`, refills it from the answer and calls `notifyDataSetChanged`. Nothing ties an answer to the request that produced it. Two refreshes can be in flight at once: a pull-to-refresh running while the add dialog's `onSuccess` triggers `refresh(true)`. In that case, whichever answer arrives last decides the list. If the older request is answered last, its data replaces the newer data. Its failure toast can also appear after the newer request has already succeeded.

The second problem is in `editRoom`. The anonymous `EditRoomCallBack` captures `position` when the dialog opens. `onEdited` calls `notifyItemChanged(position)` and `onDeleted` calls `notifyItemRemovedAndRangeChanged(position)`. The comment says the dialog writes the new name into the shared `Room` object. That only helps while that object is still in `mRoomList`. A refresh that completes while the dialog is open fills the list with the objects from the new answer. After that, the captured position can point at a different room, or past the end of a shorter list. The edited `Room` object may no longer be in the list at all.

I treat these as one goal: `mRoomList` and what the adapter shows must stay consistent when refreshes and edits interleave. I fix it in two parts that depend on each other.

For the refresh race I give each refresh a number. A field `mRefreshGeneration` is incremented at the start of every refresh that actually queries. The callback captures its own `generation` as a final local and acts only if it still equals the field. A stale success or failure logs that it was dropped and returns without touching the list, the dialog, the spinner or the toast. I prefer this to blocking a second refresh while one is running. Blocking would force the add path to give up its reload or queue it, and the user's explicit pull would be ignored. With numbering, the newest request always wins and nothing has to wait. Cancelling the first request is not an option either. `searchRoom` as it is called here offers no handle to cancel it.

Dropping stale answers raises the question of who stops the loading dialog and the spinner. The rule is that only the newest refresh's callback clears them, and that is enough. Every refresh that gets a number also gets a callback, and both `onSuccess` and `onFail` of the newest one still call `LoadingUtil.stopLoadingDialog()` and `srl_roomManage.setRefreshing(false)`. Suppose a `refresh(true)` that showed the dialog is overtaken by a `refresh(false)`. The newer one's callback still stops the dialog, because `stopLoadingDialog` is called unconditionally there. The comment above those calls in `onFail` now says this holds for the newest refresh.

The generation is taken after the `equipment == null` check. That path pops the fragment and starts no request, so it should not invalidate anything in flight. I also track `mRefreshInFlight`. It is set true when the newest refresh starts and cleared only by that refresh's callback, never by a stale one. Because a newer refresh always overwrites it with true, the flag cannot be cleared early by an old answer.

For the edit callbacks I stop trusting `position` and look the room up again when the dialog reports back. A small helper, `findRoomPosition`, walks `mRoomList` and compares with `==`. I use identity on purpose. The dialog changed this exact object, and I do not know how `Room` defines `equals`. If it compares fields, `indexOf` could miss the object once its name changed. If it compares an id, `indexOf` could match a fresh copy that does not carry the new name. Identity answers exactly the question that matters: is the object the dialog edited still a row here?

If the room is found and no refresh is running, the behaviour is what it is today, only with the current index: `notifyItemChanged(current)` after an edit and `notifyItemRemovedAndRangeChanged(current)` after a delete. The adapter method probably also drops the item from the shared list, since nothing else here removes it. Calling it with the correct index keeps that side effect pointed at the right room. That still has to be checked in `RoomManageAdapter`, but the change does not alter what the method is asked to do, only where.

If the room is no longer in the list, or a refresh is in flight, the callback calls `refresh(false)` instead. The in-flight case matters even when the room is still found. The pending answer may have been produced before the server applied the edit. When it arrives, it would replace the list and bring back the old name or the deleted room. Starting a new refresh raises the generation, so that older answer is dropped and the list is rebuilt from a query made after the edit. I use `refresh(false)` rather than `refresh(true)` because the user has just seen a success toast, and a blocking dialog for a background reload would feel wrong.

Two examples. The list holds rooms A, B and C, and the user opens C's edit dialog, so `position` is 2. While the dialog is open, a pull-to-refresh finishes with two rooms, A and C, as new objects. Today `onEdited` calls `notifyItemChanged(2)` on a list of size 2, which is out of range. `onDeleted` would call `notifyItemRemovedAndRangeChanged(2)`, also out of range. With the change, `findRoomPosition` finds no object identical to the old C and returns -1, so `refresh(false)` reloads and the list shows the server's current state.

In the second example, the user pulls to refresh (generation 1) and then adds a room, which triggers `refresh(true)` (generation 2). If generation 2's answer arrives first with four rooms and generation 1's arrives later with three, the list today ends with three rooms and the new one is missing. With the change, generation 1's answer sees `1 != 2`, logs and returns, and the list keeps four rooms.

The common path is unchanged. With no overlap, the room sits where it was clicked, `mRefreshInFlight` is false, and the same notify call runs with the same index as before. The file header comment describes `editRoom` as updating only the affected row, so I extend it to mention the lookup by identity and the reload fallback. I also describe the rule that only the newest refresh writes `mRoomList`. The Javadoc for `position` now notes that it is the position at click time and that the row is found again on return. The parameter itself stays, because `editRoom` implements `IRoomManage` and the adapter calls it with that signature.

A test should pin down three things. First, with two `searchRoom` callbacks captured, completing the first after the second leaves `mRoomList` equal to the second result and shows no failure toast. Second, after `mRoomList` has been replaced, `onEdited` triggers a new `searchRoom` and no item-level notify. Third, with no refresh pending and the room still at index 0, `onEdited` calls `notifyItemChanged(0)` exactly as before.

@@ -3,8 +3,10 @@
  * and delete them. refresh() queries the area client, copies the result into mRoomList (the same
  * list the RoomManageAdapter reads) and redraws. It runs on first bind with a loading dialog and
  * on pull-to-refresh without one. The toolbar's right button opens AddRoomDialog. A row's edit
- * icon arrives through editRoom(), which opens EditRoomDialog and updates only the affected row.
- * When no equipment is held, the screen closes itself.
+ * icon arrives through editRoom(), which opens EditRoomDialog and updates only the affected row,
+ * found again by identity when the dialog reports back; if that row is gone or a refresh is still
+ * running, the list is reloaded instead. Only the newest refresh may write mRoomList; answers of
+ * older ones are dropped. When no equipment is held, the screen closes itself.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
@@ -41,6 +43,16 @@
      * it in place.
      */
     private List<Room> mRoomList = new ArrayList<>();
+    /**
+     * Number of the newest refresh. Each refresh takes the next number and its callbacks only act
+     * while it is still the newest, so an older answer arriving late cannot overwrite newer data.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the start of the newest refresh until its answer arrives. An edit finished in this
+     * window may be missing from that answer, so the list has to be reloaded afterwards.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     protected Object setLayout() {
@@ -90,9 +102,18 @@
             pop();
             return;
         }
+        final int generation = ++mRefreshGeneration;
+        mRefreshInFlight = true;
         AreaNetClient.searchRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchRoomCallBack() {
             @Override
             public void onSuccess(List<Room> roomList) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this one; its answer decides the list and
+                    // stops the loading dialog and the spinner.
+                    LogUtil.d(TAG, "onSuccess: stale result of refresh " + generation + " dropped");
+                    return;
+                }
+                mRefreshInFlight = false;
                 LogUtil.d(TAG, "onSuccess: " + roomList.toString());
                 // Clearing and refilling, rather than assigning a new list, keeps the adapter
                 // looking at the updated data.
@@ -105,8 +126,13 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // Both outcomes stop the loading dialog and the pull-to-refresh spinner, whichever
-                // one started this refresh.
+                if (generation != mRefreshGeneration) {
+                    LogUtil.d(TAG, "onFail: stale failure of refresh " + generation + " dropped: " + errMsg);
+                    return;
+                }
+                mRefreshInFlight = false;
+                // For the newest refresh, both outcomes stop the loading dialog and the
+                // pull-to-refresh spinner, whichever one started this refresh.
                 LoadingUtil.stopLoadingDialog();
                 srl_roomManage.setRefreshing(false);
                 showShort("获取房间列表失败");
@@ -144,7 +170,7 @@
      * 编辑房间
      *
      * @param room     房间
-     * @param position 条目位置
+     * @param position 条目位置（点击时的位置；对话框返回时会按对象重新查找）
      */
     @Override
     public void editRoom(final Room room, final int position) {
@@ -152,20 +178,47 @@
             @Override
             public void onEdited() {
                 showShort("编辑成功");
+                int current = findRoomPosition(room);
+                if (current < 0 || mRefreshInFlight) {
+                    // The row was replaced by a refresh, or a running refresh may answer with the
+                    // name from before the edit; reload so the list shows the server's state.
+                    refresh(false);
+                    return;
+                }
                 // Only this row is rebound; EditRoomDialog has already written the new name into
                 // the shared Room object.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(current);
 
             }
 
             @Override
             public void onDeleted() {
                 showShort("删除成功");
-                mAdapter.notifyItemRemovedAndRangeChanged(position);
+                int current = findRoomPosition(room);
+                if (current < 0 || mRefreshInFlight) {
+                    // Same as for an edit: a stale or pending list is reloaded rather than
+                    // updated at a position that may belong to another room.
+                    refresh(false);
+                    return;
+                }
+                mAdapter.notifyItemRemovedAndRangeChanged(current);
             }
         });
 
         editRoomDialog.show();
+    }
+
+    /**
+     * Position of the given Room object in mRoomList, compared by identity, or -1 when a refresh
+     * has replaced it. Identity is used because the dialog changed this very object.
+     */
+    private int findRoomPosition(Room room) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
